The passkey tests only ever make one passkey for a site and then sign in with it, and every request of a kind carries the same challenge. A sign-in that picked an older passkey, one belonging to another rp id, or answered with an earlier request's challenge would go unnoticed. Please cover a site that holds two passkeys while another site has one made later still. Signing in must give the newest passkey of the site asked for, without needing a client id or nonce, and each answer must carry its own challenge. Keep the present checks.

The round trip in aPasskeyIsCreatedThenSignedInWith makes one passkey for made.example, signs in at the same rp id and compares the two ids. The comment beside it says the newest passkey there is the one just made, but with a single creation the word newest carries no weight. The oldest, the newest and the only passkey are the same thing, so the comparison holds whichever one the sign-in prefers.

The challenges have a similar weakness. creation writes Y3JlYXRl into every request it builds, and signIn writes c2lnbg. The checks do prove that a creation's challenge is not mixed up with a sign-in's. They cannot tell one sign-in from the next, though: if the answer to an earlier sign-in were handed back for a later one, both would contain c2lnbg and the assertion would pass. A challenge exists to tie an answer to one request, so this deserves a case where the values differ.

What I want is a scenario with enough passkeys to make the choice visible. Two go to two.example for different users, then a third goes to else.example. A sign-in at two.example then has one right answer, the second creation. Taking the first passkey at the site gives the wrong id, and so does taking the last one made anywhere. Making the else.example passkey last is deliberate: made earlier, it would not expose a choice that ignores the rp id.

To write that, creation and signIn have to accept a challenge. I give both a defaulted parameter holding today's value, placed last, so calls that pass only an rp id, or an rp id and a user, build exactly the same JSON as now. The alternative is to replace the challenge text in the finished string inside the test, but that hides the one thing the case is about, and the user is already handled as a defaulted parameter of creation.

Concretely, creation("two.example") puts Y3JlYXRl in its challenge field today, and there is no argument to alter that. With the parameter, creation("two.example", challenge = "b2xk") puts b2xk there, while creation("made.example") still sends Y3JlYXRl. Likewise signIn("two.example", "dHdv") yields {"rpId":"two.example","challenge":"dHdv"}, where the present function can only give c2lnbg for that site.

Reading an answer takes the same steps for both operations: parse json, go into response, decode clientDataJSON, compare the challenge, take id. The existing test spells this out twice, and the new scenario would repeat it for three creations and two sign-ins. I put it in one helper, idAnswering, which also requires ok to be true, so a failed call stops on that assertion and not on a bad cast of a missing json. The existing test moves onto it and keeps every comparison it makes: its own ok and kind checks, both challenges, and the equality of the ids.

The new sign-ins pass null for both the client id and the nonce. Those arguments serve the token fallback, so a site with a passkey should probably resolve without them, and the kind check for passkey pins that down. The existing round trip passes "client" and "nonce", so it says nothing on the matter. Signing in twice, with b25l and then dHdv, makes each answer prove which request it belongs to, and both must give the same newer id, so signing in once must not shift the choice.

One precaution is needed before comparing with the newer id. If the provider gave both passkeys at two.example the same id, the final equality would hold for either and prove nothing. An assertNotEquals on the two ids rules that out, and it needs its import. I also use a second user, bob with id dTI, for the newer passkey, because a provider may well replace an existing passkey when the same user registers again at the same site, which would quietly leave only one to choose from.

The provider keeps passkeys for the life of the process, as the comment above signIn states, so I choose rp ids for this scenario alone: two.example and else.example. none.example must stay without a passkey, and nothing here touches it. The scenario does rest on the stub honouring creation order within an rp id. The comment in the round trip says it offers the newest, so I expect that to hold, but the first run has to confirm it, since I am taking the stub's behaviour from that comment.

@@ -10,6 +10,7 @@
 import net.pelvavo.Host
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,15 +19,31 @@
 class PasskeysModuleTest {
   private val host by lazy { Host() }
 
-  private fun creation(rpId: String, user: String = """{"id":"dTE","name":"ada","displayName":"Ada"}""") =
-    """{"rp":{"id":"$rpId","name":"Rp"},"user":$user,"challenge":"Y3JlYXRl",""" +
+  private fun creation(
+    rpId: String,
+    user: String = """{"id":"dTE","name":"ada","displayName":"Ada"}""",
+    challenge: String = "Y3JlYXRl"
+  ) =
+    """{"rp":{"id":"$rpId","name":"Rp"},"user":$user,"challenge":"$challenge",""" +
       """"pubKeyCredParams":[{"type":"public-key","alg":-7}]}"""
 
   /**
    * The provider keeps passkeys for as long as the process lives, so each test uses its own rp id;
    * none.example is never given a passkey.
    */
-  private fun signIn(rpId: String) = """{"rpId":"$rpId","challenge":"c2lnbg"}"""
+  private fun signIn(rpId: String, challenge: String = "c2lnbg") = """{"rpId":"$rpId","challenge":"$challenge"}"""
+
+  /**
+   * Checks that a create or signIn result holds a passkey's answer to the challenge, then gives
+   * that passkey's id.
+   */
+  private fun idAnswering(challenge: String, result: Any?): String {
+    val answer = result as Map<*, *>
+    assertEquals(true, answer["ok"])
+    val credential = JSONObject(answer["json"] as String)
+    assertEquals(challenge, decoded(credential.getJSONObject("response").getString("clientDataJSON")).getString("challenge"))
+    return credential.getString("id")
+  }
 
   /**
    * Decodes a base64url part into JSON, used for clientDataJSON and the token's claims.
@@ -38,16 +55,13 @@
     assertEquals(true, host.call("Passkeys.available"))
     val created = host.call("Passkeys.create", creation("made.example")) as Map<*, *>
     assertEquals(true, created["ok"])
-    val registration = JSONObject(created["json"] as String)
-    assertEquals("Y3JlYXRl", decoded(registration.getJSONObject("response").getString("clientDataJSON")).getString("challenge"))
+    val madeId = idAnswering("Y3JlYXRl", created)
 
     // Uses the same rp id as the creation, so the newest passkey there is the one just made, and
     // its id must match the registration's.
     val signedIn = host.call("Passkeys.signIn", signIn("made.example"), "client", "nonce") as Map<*, *>
     assertEquals(listOf(true, "passkey"), listOf(signedIn["ok"], signedIn["kind"]))
-    val assertion = JSONObject(signedIn["json"] as String)
-    assertEquals(registration.getString("id"), assertion.getString("id"))
-    assertEquals("c2lnbg", decoded(assertion.getJSONObject("response").getString("clientDataJSON")).getString("challenge"))
+    assertEquals(madeId, idAnswering("c2lnbg", signedIn))
   }
 
   @Test
@@ -57,6 +71,23 @@
     // The token's middle part holds the claims, and aud and nonce must echo the arguments.
     val claims = decoded((signedIn["idToken"] as String).split('.')[1])
     assertEquals(listOf("client-7", "nonce-7"), listOf(claims.getString("aud"), claims.getString("nonce")))
+  }
+
+  @Test
+  fun aSignInTakesTheNewestPasskeyOfItsOwnRp() {
+    val bob = """{"id":"dTI","name":"bob","displayName":"Bob"}"""
+    val older = idAnswering("b2xk", host.call("Passkeys.create", creation("two.example", challenge = "b2xk")))
+    val newer = idAnswering("bmV3", host.call("Passkeys.create", creation("two.example", bob, "bmV3")))
+    assertNotEquals(older, newer)
+    // Made last of all, but for another rp, so two.example must not get it.
+    idAnswering("ZWxzZQ", host.call("Passkeys.create", creation("else.example", bob, "ZWxzZQ")))
+
+    // A passkey needs neither client id nor nonce, and each answer carries its own challenge.
+    for (challenge in listOf("b25l", "dHdv")) {
+      val signedIn = host.call("Passkeys.signIn", signIn("two.example", challenge), null, null) as Map<*, *>
+      assertEquals(listOf(true, "passkey"), listOf(signedIn["ok"], signedIn["kind"]))
+      assertEquals(newer, idAnswering(challenge, signedIn))
+    }
   }
 
   @Test
